The review list adapter's bind method is hard to read and easy to get wrong. It looks up the same review from the list again for every getter call. It repeats the same "not null and not empty" test for all five fields. It writes out "hide and stop the shimmer" twice, and the "show text or hide the view" logic twice. A future field added by copy and paste could easily drift from the others. I want the binding simplified so each rule is stated once. Every row must look exactly as it does today, including how recycled rows are reset.

Today onBindViewHolder calls this.reviews.get(position) before nearly every getter, usually three times per field: once for the null check, once for the isEmpty check and once to use the value. Picture, rating, review, name and partner name each get the same guard. The guard has the shape `x != null && !x.isEmpty()`, written out against a fresh list lookup each time. The picture branch also hides the shimmer in two places with the same pair of calls, setVisibility(View.GONE) then stopShimmer(). One is in the Picasso onSuccess callback and one is in the else branch that handles a missing picture. The review-text and customer-name blocks have the same shape too: set the text and make the view visible, or else set it to GONE.

None of this is a bug, but the repetition hides the real differences between fields. Those differences matter. The review and name views are hidden when empty. The partner name stays visible with empty text. The rating falls back to zero. When every block looks alike, that difference is hard to notice. It is also easy to lose when someone copies the wrong block for a new field.

My plan is to read the Review once into a local at the top of the bind. Then I add three small private helpers next to getItemCount. hasText(String) holds the null-or-empty test. hideShimmer(ViewHolder) holds the GONE-then-stop pair. bindOptionalText(TextView, String) holds the show-or-hide rule used by the review and name views. The rating and the partner name keep their own handling, because their rules are different. I don't want a generic helper to blur that. The partner name becomes a single setText with a conditional: hasText gives the name, otherwise the empty string. I also drop the extra toString() on what is already a String.

I considered one larger helper that takes a "hide or blank" flag so the partner name could share bindOptionalText. I decided against it. A boolean argument at the call site says less than the explicit setText line, and it would turn one clear rule into a mode switch. I also considered moving the shared Transformation into a field, since it is rebuilt on every bind. That is a caching change, not duplication removal, and the comment above it explicitly describes the rebuild. I leave it alone.

Reading the review into a local does not change what is read. The list is held by reference and nothing mutates it during a bind, so each getter returns the same value either way. The callback still refers to holder, which is an effectively final parameter, so the anonymous Callback can keep capturing it. It now calls hideShimmer(holder), which does the same two steps in the same order. The local named review does not clash with anything. The Review type is already imported.

The comments need to move with the logic they describe. The note explaining that text and visibility are set together, so a recycled row hidden earlier shows again, belongs on bindOptionalText now. So does the note that hiding leaves the old text in the view unseen. Both stay true there: the helper sets both on the visible path and only visibility on the hidden path. The rating comment about Float.parseFloat throwing NumberFormatException for non-numeric text stays above the parse. The parse is unchanged apart from being inlined into setRating. The partner-name comment stays above its single line. The file's header says each field is handled on its own and empty values clear or hide their view. That is still accurate.

Take a review whose rating is "4.5", whose review text is empty, whose customer name is "Guest" and whose partner name is null. Today the bar gets 4.5f and customersReviewTV goes GONE. customersNameTV gets "Guest" and becomes VISIBLE. partnerName gets "". The new lines give the same result. hasText("4.5") is true, so the bar gets 4.5f. bindOptionalText sees the empty review and sets GONE. It sees "Guest" and sets the text and VISIBLE. The conditional sees null and passes "".

Now take a review with a null picture and a null rating. Today the else branch cancels the Picasso request, clears the drawable, and hides and stops the shimmer. The bar is set to 0. Afterwards the same branch runs with hideShimmer doing the last two steps, and the bar still gets 0. A rating of "abc" still throws from Float.parseFloat exactly as before. That behaviour is deliberately kept.

No caller has to change. CatReviewsFragment builds the adapter with a context and an ArrayList of reviews, and the constructor is untouched. The ViewHolder fields and the item count stay as they are. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the visible contract per field. An empty or null review or name ends up GONE. A non-empty one ends up VISIBLE with its text, including on a holder that was previously hidden. A null or empty partner name leaves the view visible with "". A missing rating gives 0. A missing picture leaves the shimmer container GONE and the image drawable null. These are the cases where a careless merge of the blocks would most likely break something.

@@ -56,12 +56,13 @@
             // Built again on every bind with a 0 dp border, 50 dp corners and oval(false); it is
             // applied after the resize and crop below.
             Transformation transformation = new RoundedTransformationBuilder().borderColor(Color.GRAY).borderWidthDp(0).cornerRadiusDp(50).oval(false).build();
-            if (this.reviews.get(position).getCustomerPicture() != null && !this.reviews.get(position).getCustomerPicture().isEmpty()) {
+            Review review = this.reviews.get(position);
+            if (hasText(review.getCustomerPicture())) {
                 holder.shimmerImgContainer.setVisibility(View.VISIBLE);
                 holder.shimmerImgContainer.startShimmer();
                 // Picasso resizes the picture to 54 by 54 pixels and centre-crops it before the
                 // rounding transform; a failed load shows nid_place_holder in the ImageView.
-                Picasso.with(this.context).load(this.reviews.get(position).getCustomerPicture())
+                Picasso.with(this.context).load(review.getCustomerPicture())
                         .resize(54, 54)
                         .error(R.drawable.nid_place_holder)
                         .centerCrop()
@@ -69,8 +70,7 @@
                         new Callback() {
                             @Override
                             public void onSuccess() {
-                                holder.shimmerImgContainer.setVisibility(View.GONE);
-                                holder.shimmerImgContainer.stopShimmer();
+                                hideShimmer(holder);
                             }
 
                             @Override
@@ -83,52 +83,58 @@
                 // previous review from landing in this recycled row.
                 Picasso.with(this.context).cancelRequest(holder.customerImageIV);
                 holder.customerImageIV.setImageDrawable(null);
-                holder.shimmerImgContainer.setVisibility(View.GONE);
-                holder.shimmerImgContainer.stopShimmer();
+                hideShimmer(holder);
             }
 
-            if (this.reviews.get(position).getRating() != null
-                    && !this.reviews.get(position).getRating().isEmpty()) {
+            if (hasText(review.getRating())) {
                 // The rating arrives as text, so "4.5" becomes 4.5f; text that is not a number
                 // makes Float.parseFloat throw NumberFormatException.
-                float ratings = Float.parseFloat(this.reviews.get(position).getRating());
-                holder.ratingBar.setRating(ratings);
+                holder.ratingBar.setRating(Float.parseFloat(review.getRating()));
             } else {
                 // Zero empties the bar for reviews that have no rating.
                 holder.ratingBar.setRating(0);
             }
-            if (this.reviews.get(position).getReview() != null
-                    && !this.reviews.get(position).getReview().isEmpty()) {
-                // Text and visibility are set together so that a row hidden for an earlier empty
-                // review becomes visible again when it is reused.
-                holder.customersReviewTV.setText(this.reviews.get(position).getReview());
-                holder.customersReviewTV.setVisibility(View.VISIBLE);
-            }else{
-                holder.customersReviewTV.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.customersReviewTV, review.getReview());
+            bindOptionalText(holder.customersNameTV, review.getCustomerName());
 
-            if (this.reviews.get(position).getCustomerName() != null
-                    && !this.reviews.get(position).getCustomerName().isEmpty()) {
-                holder.customersNameTV.setText(this.reviews.get(position).getCustomerName());
-                holder.customersNameTV.setVisibility(View.VISIBLE);
-            }else{
-                // Only visibility changes here; the old text stays in the view but is not shown.
-                holder.customersNameTV.setVisibility(View.GONE);
-            }
-
-            if (this.reviews.get(position).getPartnerName() != null
-                    && !this.reviews.get(position).getPartnerName().isEmpty()) {
-                // Unlike the review and name views, an empty partner name leaves the view visible
-                // with empty text.
-                holder.partnerName.setText(this.reviews.get(position).getPartnerName().toString());
-            } else {
-                holder.partnerName.setText("");
-            }
+            // Unlike the review and name views, an empty partner name leaves the view visible
+            // with empty text.
+            holder.partnerName.setText(hasText(review.getPartnerName()) ? review.getPartnerName() : "");
         }
 
         @Override
         public int getItemCount() {
             return this.reviews.size();
+        }
+
+        /**
+         * True when the value is neither null nor empty; every optional field of a review is
+         * checked this way before it is shown.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Hides and stops the shimmer placeholder that covers the customer picture.
+         */
+        private void hideShimmer(ViewHolder holder) {
+            holder.shimmerImgContainer.setVisibility(View.GONE);
+            holder.shimmerImgContainer.stopShimmer();
+        }
+
+        /**
+         * Shows the text when there is some and hides the view otherwise. Text and visibility are
+         * set together so that a view hidden for an earlier empty value becomes visible again when
+         * its row is reused; when hiding, only visibility changes and the old text stays unseen.
+         */
+        private void bindOptionalText(TextView view, String text) {
+            if (hasText(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
 
         /**
